The stacked progress bar view spells out the same few facts about a bar again and again. The two-radius size is worked out separately in measuring and in layout, the left and top edges of a bar are written once for the background and once for the segments, and setting a color and drawing a rounded rectangle is repeated in both drawing methods. A change to the bar's shape has to be made in several places that can drift apart. Please state each of these once and simplify the measuring and clamping code, with sizes, rectangles and drawing staying exactly as they are.

The view has one visual idea, a rounded bar that starts at the padding edge, but the code never says so in one place. The expression getRadius() * 2 stands in measureWidth, in measureHeight, and twice in the minimum-width check in onSizeUpdated. The background rectangle and each segment rectangle both open with getPaddingLeft() and getPaddingTop(). drawBackground and drawProgress both set the paint color and then call drawRoundRect with getRadius() twice. None of this is wrong today, but anyone who changes the shape of the bar has to find every copy.

There is also some plain ceremony around the arithmetic. measureWidth declares desiredWidth at the top, reads the spec size, assigns desiredWidth later and only then takes the maximum. measureHeight declares a local, fills it and returns it. In onSizeUpdated the cap at getMax() and the floor at one diameter are each an if block that reassigns a variable, which is what Math.min and Math.max express directly.

I want three small private helpers. barDiameter() returns two radii. createBarRect(right, bottom) builds a RectF whose left and top are the padding edges. drawRoundedBar(canvas, bounds, color) sets the color on the shared paint and draws with the current radius on both axes. Each one matches a repetition that is really there, and each call site then says only what differs: how far the bar reaches, or which color it has.

The tempting next step is a rectangle helper that takes only a width and works out the bottom itself. I decide against it, because the two callers do not use the same source for the bottom: the background takes it from the h argument, while the segments take it from getMeasuredHeight(). These probably agree in a normal layout pass, but merging them would be a behavior decision hidden inside a cleanup. Passing right and bottom in keeps each caller's own expression, so the helper shares only what is truly identical.

I also consider keeping the diameter in a field. That would need a moment at which it is refreshed, and a radius changed later would leave it stale. Asking getRadius() each time, as the present lines do, has no such problem, and a multiplication costs nothing worth saving.

Visibility matters because StackedProgressBarWithIcon extends this class and overrides measureWidth, measureHeight, onSizeUpdated and drawLabels. I leave the signatures of the overridable methods alone and make the helpers private, so they add nothing to what a subclass can override or call. It still has to be checked that the parent class has no accessible method with the same name and parameters, since a private method cannot hide one; the names are specific enough that a clash is unlikely.

For layout, take a measured width of 220, 10 px of padding on each side, max 100 and radius 8. progressRange is 2, so items of 30 and 50 reach cumulative values of 30 and 80. The present lines give widths of 60 and 160, neither is below 16, and the rectangles run from x = 10 to 70 and from 10 to 170. With the new lines Math.min leaves 30 and 80 alone, Math.max(60, 16) and Math.max(160, 16) leave the widths alone, and createBarRect receives 70 and 170 as the right edges.

The limits are where a slip would show. With the same numbers, a further item of 40 takes the running value to 120; the if block sets it to 100 now, Math.min(120, 100) gives 100 too, and the width is 200 either way. A first item of 3 gives a raw width of 6, which both forms raise to 16. At exact equality the strict comparisons leave the value alone, and Math.min and Math.max return that same number. I keep the addition as its own statement so the compound assignment still handles whatever numeric type getProgress() returns, and I leave the cast to int where it is, before the floor is applied.

Measuring is just as direct. With radius 8, a spec size of 200 gives 200 and a spec size of 10 gives 16, before and after. Height with 4 px of padding above and below is 24 in both. In the drawing methods the color is still set immediately before its drawRoundRect call, and the null check on getProgressItems() in drawProgress stays, because the stored rectangles might outlive the items.

A test should pin down what must not move. For layout I would assert the segment rectangles for 30 and 50, for a total that passes max, and for a tiny first item that hits the diameter floor, plus the background bounds for given w, h and padding. For measuring, one spec size below the diameter and one above are enough. For drawing, a recording canvas could confirm that each rounded rectangle goes out with its own color and the current radius.

@@ -57,6 +57,28 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Two corner radii, the narrowest a bar can be and still show both rounded ends.
+     */
+    private int barDiameter() {
+        return getRadius() * 2;
+    }
+
+    /**
+     * Builds the rectangle of a bar that starts at the left and top padding edges.
+     */
+    private RectF createBarRect(float right, float bottom) {
+        return new RectF(getPaddingLeft(), getPaddingTop(), right, bottom);
+    }
+
+    /**
+     * Fills the given bounds with the color, rounding the corners by the bar radius.
+     */
+    private void drawRoundedBar(Canvas canvas, RectF bounds, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(bounds, getRadius(), getRadius(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,32 +91,21 @@
 
     @Override
     protected int measureWidth(int widthMeasureSpec) {
-        int desiredWidth;
         // The result is the larger of the spec size and the bar diameter, whatever the spec mode,
         // so the bar is never narrower than its two rounded ends.
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-
-        desiredWidth = getRadius() * 2;
-        return Math.max(desiredWidth, widthSize);
+        return Math.max(barDiameter(), View.MeasureSpec.getSize(widthMeasureSpec));
     }
 
     @Override
     protected int measureHeight(int heightMeasureSpec) {
-        int desiredHeight;
         // Height ignores the spec and is one bar diameter plus vertical padding.
-        desiredHeight = getRadius() * 2 + getPaddingTop() + getPaddingBottom();
-        return desiredHeight;
+        return barDiameter() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onSizeUpdated(final int w, final int h) {
 
-        backgroundBounds = new RectF(
-                getPaddingLeft(),
-                getPaddingTop(),
-                w - getPaddingRight(),
-                h - getPaddingBottom()
-        );
+        backgroundBounds = createBarRect(w - getPaddingRight(), h - getPaddingBottom());
         // Pixels per percent of the content width; a measured width of 220 with 10 px padding on
         // each side gives 2 px per percent.
         final float progressRange = (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())) / 100f;
@@ -107,24 +118,15 @@
                 // Progress accumulates, so each rectangle covers all earlier items plus this one,
                 // capped at max.
                 value += item.getProgress();
-                if (value > getMax()) {
-                    value = getMax();
-                }
+                value = Math.min(value, getMax());
                 // With max 100, items of 30 and 50, and 2 px per percent, the widths are 60 and
                 // 160.
                 int width = (int) (value / (getMax() / 100f) * progressRange);
                 // Widths below one diameter are raised to it so the rounded ends still form a full
                 // pill; zero-progress items were skipped above and get no rectangle.
-                if (width < getRadius() * 2) {
-                    width = getRadius() * 2;
-                }
+                width = Math.max(width, barDiameter());
 
-                RectF rect = new RectF(
-                        getPaddingLeft(),
-                        getPaddingTop(),
-                        getPaddingLeft() + width,
-                        getMeasuredHeight() - getPaddingBottom()
-                );
+                RectF rect = createBarRect(getPaddingLeft() + width, getMeasuredHeight() - getPaddingBottom());
                 segmentRects.add(new Pair<>(rect, item.getColor()));
             }
             // Draw the longest (cumulative) segment first so shorter ones stay visible on top
@@ -134,8 +136,7 @@
 
     @Override
     protected void drawBackground(Canvas canvas) {
-        paint.setColor(getColorBackground());
-        canvas.drawRoundRect(backgroundBounds, getRadius(), getRadius(), paint);
+        drawRoundedBar(canvas, backgroundBounds, getColorBackground());
     }
 
     @Override
@@ -149,8 +150,7 @@
         // do not appear until it runs again.
         if (getProgressItems() != null) {
             for (Pair<RectF, Integer> segmentRect : segmentRects) {
-                paint.setColor(segmentRect.second);
-                canvas.drawRoundRect(segmentRect.first, getRadius(), getRadius(), paint);
+                drawRoundedBar(canvas, segmentRect.first, segmentRect.second);
             }
         }
     }
